Refreshing the course index misbehaves when the user is on the "all courses" tab. A new index response, including the one fetched right after a class is opened, always jumps back to the this-week tab. The all list is also rebuilt only after that switch. The all tab's divider between unopened and opened courses can be stale too: if a later response carries no unopened list, the old unopened count is kept. A refreshed index should appear on the tab the user chose, with the divider matching the new data.

The screen keeps two lists for its two tabs: now for this week's courses and all for every course, with unopened ones ahead of opened ones. setTab points the shared adapter at one of them through setListData and styles both copies of the tab bar. When the all tab is selected, it also tells the adapter where the opened courses begin by passing unopen.size() to setSubline. onResponceSuccess handles a ModelCourseIndex by clearing and refilling now, then calling setTab(1), and only then clearing and refilling all from getUnopen and getOpen.

That order causes the first problem. The call to setTab(1) is hard-coded, so every index response puts the user on the this-week tab. The re-fetch sent after a successful open is one such response. Only the copy of the tabs inside the list header is visible, and the open button sits in that same header, so a user can be on the all tab when they tap open. The refresh then takes them away from the list they were reading.

The second problem is in the subline. setTab only calls setSubline when unopen is not null. If an earlier response had three unopened courses and a later one sends no unopened list at all, num stays at 3 and the adapter keeps that subline. Take a first response with unopen of size 3 and open of size 2. Today, selecting the all tab gives all a size of 5 and a subline of 3. Say the class is then opened and the re-fetch returns unopen as null and open of size 5. Today the screen jumps to tab 1. When the user taps the all tab, setSubline is skipped, so the adapter still marks index 3 as the start of the opened courses, even though all five rows are opened. An empty unopen list is already handled correctly, since its size is 0. The gap is the null case only.

I want the selected tab remembered and the all tab always recomputed from the current response. I will keep a field holding the tab last shown, 1 or 2. setTab sets it inside each of its two cases, not before the switch. setTab is written to tolerate another value by hiding the empty layout, and such a value should not become the remembered tab. The field starts at 1, and initData sets it back to 1 when it creates the adapter with now in mode 1. That way the remembered tab and the adapter's first mode agree.

In onResponceSuccess, the index branch will first rebuild now, then clear and rebuild all from unopen and open in the same order as today. Only then does it call setTab with the remembered tab. Because all is complete before setTab runs, a user on the all tab sees the fresh list and a subline computed from the fresh unopen. The old comment says the all tab picks up new data the next time it is selected. That comment becomes false and goes away with the reordering.

In setTab's second case, the subline is set every time. num is unopen.size() when unopen is not null, and 0 otherwise, and the value is always passed to mAdapter.setSubline. A subline of 0 means the opened courses begin at the first row, which fits an all list made only of opened courses. In the example above, the re-fetch now keeps the user on tab 2 and shows five rows with a subline of 0. Today the user is moved to tab 1, and later a stale subline of 3 is drawn. For a first response with three unopened and two opened courses while on tab 1, the new code behaves exactly as today: tab 1 is shown with now. Tapping all gives size 5 and subline 3.

Another way would be to call setTab(1) as before and add a second setTab(2) call when the user was on the all tab. That draws the list twice and keeps the hard-coded jump as the default. A single call with the remembered tab is simpler. A second alternative is to reset num only inside onResponceSuccess. But setTab is also reached from the tab listeners before any response arrives, so computing the subline at the point where it is used covers every path.

Selecting the all tab before the first response now calls setSubline(0) where it used to leave the adapter's subline untouched. all is empty at that point and the empty layout is shown, so no row depends on the subline. The adapter probably treats 0 as "no unopened rows", but that still has to be checked in CourseIndexAdapter. It is the only change the adapter itself sees.

The null guards around now and all stay as they are, even though both lists are created in initData before any request can complete. The lists are still cleared in place, because the adapter holds whichever instance setTab last gave it. Replacing them would break that link.

The ModelMsg branch does not change. Code 1 still calls setIsOpen("1") and sends the index request again. Only its comment changes: it now says the re-fetched index refreshes both lists and keeps the selected tab.

The header comment at the top of the class says onResponceSuccess shows tab 1. It now has to say that the selected tab is shown, and that setTab remembers the tab it switches to.

The empty-state logic in setTab is untouched. If the remembered tab is 2 and the refreshed all list is empty, the footer is hidden and NODATA is shown, as it would be on a manual switch. If the remembered tab is 1 and now is empty, the result is the same as today.

Nothing outside this class changes. ClassCircleActivity still starts the screen the same way, and the intent model, requests and request codes stay as they are. The only visible differences are that a refresh keeps the current tab and the all tab's divider follows the latest response.

A test should start on tab 2, deliver an index response with unopen of size 3 and open of size 2, and check that the adapter shows five rows with a subline of 3 while the all tab stays highlighted. A second response with a null unopen and five opened courses should keep tab 2 and set the subline to 0. A response while on tab 1 should still show the this-week list.

@@ -4,8 +4,8 @@
  * initView and initData read the class model it stores. initView builds a list header holding a
  * blurred cover, the class picture, an open-class button and a second copy of the tab bar.
  * initData sends the course-index request and binds the adapter to the this-week list.
- * onResponceSuccess refills both lists and shows tab 1, while setTab swaps the adapter's data and
- * keeps both tab bars in the same state.
+ * onResponceSuccess refills both lists and then shows whichever tab is selected, while setTab swaps
+ * the adapter's data, remembers the selected tab and keeps both tab bars in the same state.
  */
 package com.telvonor.sociax.moqi.act;
 
@@ -67,6 +67,11 @@
     private RelativeLayout ll_course_tab;
     private int num;
     private String is_open;
+    /**
+     * The tab shown now, 1 for this week and 2 for all courses; a refreshed index is shown on this
+     * tab again instead of always on tab 1.
+     */
+    private int currentTab = 1;
 
     @Override
     public void initIntent() {
@@ -140,7 +145,9 @@
         now = new ArrayList<>();
         if (mAdapter == null) {
             // The adapter is created once and keeps this instance of now; setTab changes its data
-            // with setListData instead of building a new adapter.
+            // with setListData instead of building a new adapter. It starts on tab 1, so the
+            // remembered tab starts there as well.
+            currentTab = 1;
             mAdapter = new CourseIndexAdapter(this, now, 1);
             pinnedListView.setAdapter(mAdapter);
         }
@@ -252,6 +259,8 @@
         boolean is_empty = false;
         switch (tab) {
             case 1:
+                // Remembered so that a later index response is shown on this tab.
+                currentTab = 1;
                 tv_this_week.setTextColor(mian);
                 tv_all.setTextColor(gray);
                 view_this_week.setVisibility(View.VISIBLE);
@@ -267,6 +276,8 @@
                 is_empty = now.isEmpty();
                 break;
             case 2:
+                // Remembered so that a later index response is shown on this tab.
+                currentTab = 2;
                 tv_this_week.setTextColor(gray);
                 tv_all.setTextColor(mian);
                 view_this_week.setVisibility(View.GONE);
@@ -279,11 +290,14 @@
 
                 // all holds the unopened courses first, so num is the index where the opened ones
                 // begin; for example, 3 unopened and 2 opened gives all a size of 5 and a subline
-                // of 3.
+                // of 3. It is set every time from the latest unopen, so a response without an
+                // unopened list gives a subline of 0 instead of keeping an older count.
                 if (unopen != null) {
                     num = unopen.size();
-                    mAdapter.setSubline(num);
+                } else {
+                    num = 0;
                 }
+                mAdapter.setSubline(num);
                 mAdapter.setListData(all, tab);
                 is_empty = all.isEmpty();
                 break;
@@ -311,13 +325,9 @@
             if (mCourseIndex.getNow() != null && mCourseIndex.getNow().size() > 0) {
                 now.addAll(mCourseIndex.getNow());
             }
-            if (now != null) {
-                // Runs before all and unopen are rebuilt, so each index response, including the
-                // re-fetch after opening, lands on the this-week tab, and the all tab picks up the
-                // new data the next time it is selected.
-                setTab(1);
-            }
             if (all != null) {
+                // Cleared in place as well, because the adapter holds this instance while the
+                // all tab is shown.
                 all.clear();
             }
             // Unopened courses are added before opened ones, which gives the order that the
@@ -330,11 +340,17 @@
             if (open != null && open.size() > 0) {
                 all.addAll(open);
             }
+            if (now != null && all != null) {
+                // Runs after now, all and unopen are rebuilt, so each index response, including
+                // the re-fetch after opening, is shown on the tab the user is on, and the all tab
+                // gets its subline from this response.
+                setTab(currentTab);
+            }
 
         } else if (object instanceof ModelMsg) {
             ModelMsg mModelMsg = (ModelMsg) object;
             // Code 1 marks a successful open: the button switches to the opened state and the
-            // index is fetched again to refresh both lists.
+            // index is fetched again; its response refreshes both lists and keeps the selected tab.
             if (mModelMsg.getCode() == 1) {
                 setIsOpen("1");
                 sendRequest(courseImpl.index(modelClass), ModelCourseIndex.class, 0);
